The mobile numbers these tests generate are not always eleven digits. The create-user helper appends an unpadded remainder to "138", so some hires get numbers like "138123". The access-token test has the same flaw in its own format string, and its rejected-token case sends "1391". Which hires get a short number depends on the userid, so runs behave differently. Every generated number should be a well-formed eleven-digit mobile. Nothing checks this today. The create-user endpoint should also be shown to refuse a second hire with the same userid or the same mobile number.

Today `newHire` builds its mobile number as "138" plus `Math.abs(userid.hashCode() % 100000000)`. Its own comment admits there is no zero padding and that a hash code of -123 gives 138123. The remainder falls anywhere in 0..99999999. Only values from 10000000 upward have eight digits, so roughly one remainder in ten gives a mobile shorter than eleven digits. The userid comes from eight characters of a random UUID, so whether a hire gets a short number changes from run to run. If the backing service validates mobile length, as a real one would, `createUserEntryAccountNumber` and the create step in `updateHuamingceThenGetUserRank` can fail now and then for reasons that have nothing to do with the endpoint.

The access-token test has its own copy of the same idea. The template is "139%d", filled with `System.nanoTime() % 100000000`, so it is short whenever the remainder is below 10000000. Its negative case is worse. `String.format(user, 1)` produces the mobile "1391". That check is meant to show that an unissued token is rejected with errcode 40014. A four-character mobile gives a validating stub a second reason to refuse the request. The 40014 then probably depends on the stub checking the token before the payload, and that order is not something the test should rely on.

I want one rule for building a number, written once. I'll add a small static helper that takes a three-digit prefix and a long seed. It reduces the seed modulo 100000000 before calling `Math.abs`, as the present code does, and formats the result with `%08d`. Taking the remainder first still rules out overflow. The seed is a long now, so I check the edge values. `Long.MIN_VALUE % 100000000` is -54775808, which `Math.abs` turns into 54775808. `Integer.MIN_VALUE` gives 47483648. A seed of exactly 100000000 gives 0, which pads to "00000000". With the new code the documented example of -123 gives "13800000123" where today it gives "138123". In the access-token test a nanoTime remainder of 4567 gives "13900004567" instead of "1394567". The negative case's seed of 1 gives "13900000001" instead of "1391".

I could simply patch the expression in `newHire` and the format string in the access-token test separately. That would leave two copies of the same arithmetic that could drift apart again. It would also give a new test nothing to call when it needs to rebuild a hire's number. A shared helper fixes both places and makes the rule testable on its own.

I also considered random mobiles that are independent of the userid. I'm keeping the number derived from the userid's hash code. That keeps a hire's payload deterministic for a given userid, which the duplicate tests need. It also keeps the existing behaviour of `newHire(String)` apart from the padding.

`newHire(String)` keeps its signature, because `updateHuamingceThenGetUserRank` calls it and should get the same payload shape as before. It becomes a one-line delegate to a two-argument overload that takes the mobile explicitly. That overload lets a test build a hire with a chosen userid and a chosen number, which the duplicate-mobile case needs. The JSON fields, their order, the name, title, department and hired date all stay exactly as they are.

The access-token template changes from %d to %s, because the helper returns a string. Both calls then pass the helper's result. The comment inside the loop says the mobile comes from nanoTime % 100000000, so I'll reword it to say the number is seeded from nanoTime and padded like every other generated number. The header comment of the class describes how test data is built, so it gains a sentence about the eleven-digit padding and about duplicate hires having to fail.

The helper is pure logic, so it gets a test of its own that needs no server. It runs a set of seeds through it: 0, 1, -123, 99999999, 100000000, `Integer.MIN_VALUE`, `Long.MIN_VALUE` and `Long.MAX_VALUE`. For each it asserts a length of 11 and that every character is a digit. It also pins two exact values, "13800000123" for -123 and "13800000000" for 100000000, so a later change cannot quietly drop the padding. It checks that `newHire` really embeds the helper's number for its userid. This test lives in the `@SpringBootTest` class, so the context still loads, but it never touches `mvc`.

The second gap is in what `createUserEntryAccountNumber` is checked for. Today the tests cover one success and one payload without a mobile number. Nothing covers hiring someone who already exists. That is the likeliest misuse of an onboarding endpoint, and the one most likely to hide a bug, such as an endpoint that quietly returns the existing user as a fresh success. The new test creates a hire and checks code 200 and the echoed userid. It then posts the same payload again and expects code 201 with the fixed failure message. Finally it creates a different userid with the first hire's mobile number, rebuilt through the helper, and expects 201 and the message again.

Those two rejections rest on the backing service refusing duplicate userids and duplicate mobiles within the organisation. That is probably how the DingTalk stub behaves, since it mirrors the real service, but it still has to be checked against the stub. The missing-mobile case already shows that the endpoint turns failures into code 201 with one fixed message, not an HTTP error. That is why the new checks look at `$.code` and `$.message` rather than the status.

Since the failure message now appears three times, I'll hoist it into a private constant next to the `mvc` field and use it in the existing missing-mobile check too. The text stays character for character the same, so that check is exactly as strict as before.

The userids in the duplicate test come from the same eight-character UUID scheme, with a "dup" prefix, so reruns do not collide with earlier users. The second userid is "other-" plus the first. It almost certainly hashes differently, but the test passes the mobile explicitly, so that does not matter.

A collision between two unrelated hires' padded numbers is possible in principle, because the hash is folded into 10^8 values. It is no more likely than before, since padding maps distinct remainders to distinct strings. The random userids keep the odds negligible.

The API-docs test, the rank round trip and the mailbox token checks are untouched. Nothing in the endpoints or in the stub protocol changes. The change only affects the data the tests send and the cases they cover.

@@ -3,8 +3,9 @@
  * returned by the endpoints are checked by passing them to the static DingTalk and mailbox
  * helpers, and then checking that a token that was never issued is rejected. User ids and mobile
  * numbers are made from UUIDs, hash codes or nanoTime, so reruns do not collide with users created
- * earlier. The last test reads the generated API docs to check the summaries and the endpoint
- * list.
+ * earlier. Mobile numbers are always zero padded to eleven digits, and creating a hire twice, by
+ * userid or by mobile number, must fail. The last test reads the generated API docs to check the
+ * summaries and the endpoint list.
  */
 package com.dravovo.tianpai;
 
@@ -42,6 +43,9 @@
     @Autowired
     private MockMvc mvc;
 
+    /** The fixed message createUserEntryAccountNumber gives together with code 201. */
+    private static final String CREATE_FAILED = "创建钉钉企业账号异常！";
+
     /**
      * Only the body is returned and the status is not checked, so a failing endpoint shows up
      * later as a failed assertion on its output.
@@ -55,27 +59,40 @@
     }
 
     /**
-     * The mobile number is "138" plus abs(hashCode % 100000000). Taking the remainder first keeps
-     * the value in 0..99999999, so Math.abs cannot overflow. There is no zero padding, so a hash
-     * code of -123 gives 138123.
+     * Builds an eleven-digit mobile number from a three-digit prefix and a seed. Taking the
+     * remainder first keeps the value in 0..99999999, so Math.abs cannot overflow, and the value is
+     * then zero padded to eight digits, so a seed of -123 gives the prefix plus 00000123.
+     */
+    private static String mobile(String prefix, long seed) {
+        return prefix + String.format("%08d", Math.abs(seed % 100000000));
+    }
+
+    /**
+     * The mobile number is "138" plus the padded hash code of the userid, so the same userid always
+     * gets the same number.
      */
     private static String newHire(String userid) {
-        return "{\"userid\":\"" + userid + "\",\"name\":\"张三\",\"mobile\":\"138" + Math.abs(userid.hashCode() % 100000000)
+        return newHire(userid, mobile("138", userid.hashCode()));
+    }
+
+    private static String newHire(String userid, String mobile) {
+        return "{\"userid\":\"" + userid + "\",\"name\":\"张三\",\"mobile\":\"" + mobile
                 + "\",\"dept_id_list\":\"1\",\"title\":\"工程师\",\"hired_date\":1709251200000}";
     }
 
     @Test
     void accessTokensAreIssuedByTheirServers() throws Exception {
-        String user = "{\"name\":\"令牌\",\"mobile\":\"139%d\",\"dept_id_list\":\"1\"}";
+        String user = "{\"name\":\"令牌\",\"mobile\":\"%s\",\"dept_id_list\":\"1\"}";
         for (String path : new String[]{"/dingservice/getAccessToken", "/dingservice/getAccessToken_YunpuPOC"}) {
             // The string each endpoint returns is used directly as the token. The mobile number
-            // comes from nanoTime % 100000000, so each run usually gets new numbers.
-            JSONObject created = DingtalkUserV2.createDingtalkEnterpirseUser(String.format(user, System.nanoTime() % 100000000), body(path));
+            // is seeded from nanoTime, so each run usually gets new numbers, and it is padded to
+            // eleven digits like every other generated number.
+            JSONObject created = DingtalkUserV2.createDingtalkEnterpirseUser(String.format(user, mobile("139", System.nanoTime())), body(path));
             assertEquals(0, created.getInteger("errcode"), path);
         }
         // A token that was not issued must be rejected with errcode 40014, which shows the success
         // above depends on the real token.
-        assertEquals(40014, DingtalkUserV2.createDingtalkEnterpirseUser(String.format(user, 1), "not-issued").getInteger("errcode"));
+        assertEquals(40014, DingtalkUserV2.createDingtalkEnterpirseUser(String.format(user, mobile("139", 1)), "not-issued").getInteger("errcode"));
 
         String mailToken = body("/dingservice/getAlibabaMailboxAccessToken");
         assertFalse(AlibabaMailBox.MailAttachments("invoice@tianpai.example", "msg-pdf", mailToken).isEmpty());
@@ -94,7 +111,38 @@
         // with a fixed message, not as an HTTP error status.
         postJson("createUserEntryAccountNumber", "{\"name\":\"无手机\",\"dept_id_list\":\"1\"}")
                 .andExpect(jsonPath("$.code").value(201))
-                .andExpect(jsonPath("$.message").value("创建钉钉企业账号异常！"));
+                .andExpect(jsonPath("$.message").value(CREATE_FAILED));
+    }
+
+    @Test
+    void generatedMobileNumbersAlwaysHaveElevenDigits() {
+        // Seeds at the edges of the remainder range and of int and long must all give eleven digits.
+        for (long seed : new long[]{0, 1, -123, 99999999, 100000000, Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            String number = mobile("138", seed);
+            assertEquals(11, number.length(), String.valueOf(seed));
+            assertTrue(number.chars().allMatch(Character::isDigit), number);
+        }
+        assertEquals("13800000123", mobile("138", -123));
+        assertEquals("13800000000", mobile("138", 100000000));
+        // newHire must embed exactly the number the helper gives for its userid.
+        assertTrue(newHire("hire-x").contains("\"mobile\":\"" + mobile("138", "hire-x".hashCode()) + "\""));
+    }
+
+    @Test
+    void createUserEntryAccountNumberRejectsDuplicates() throws Exception {
+        String userid = "dup" + UUID.randomUUID().toString().substring(0, 8);
+        postJson("createUserEntryAccountNumber", newHire(userid))
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.result.userid").value(userid));
+        // The same hire a second time must fail with the same code and message as any other
+        // failed creation.
+        postJson("createUserEntryAccountNumber", newHire(userid))
+                .andExpect(jsonPath("$.code").value(201))
+                .andExpect(jsonPath("$.message").value(CREATE_FAILED));
+        // A new userid that reuses the first hire's mobile number must fail too.
+        postJson("createUserEntryAccountNumber", newHire("other-" + userid, mobile("138", userid.hashCode())))
+                .andExpect(jsonPath("$.code").value(201))
+                .andExpect(jsonPath("$.message").value(CREATE_FAILED));
     }
 
     @Test
